When the first wheel of the double roll picker moves, the second wheel is rebuilt from scratch, so whatever the user had picked on it is lost. This hurts most with the level -2 entries, which appear in every second list: a user who picked one of them must pick it again after each change on the first wheel. Callers need an opt-in way to keep the second wheel's current choice when the same name is still in the new list. Callers that do not opt in should see the same behaviour as today.

The picker keeps two wheels in step. `updateSecondWheel` runs after the first wheel moves. It reads the first wheel's current string, turns it into `firstIndex` through `indexOfValue`, and asks `filterByLevel` for the names at level `firstIndex + 1` plus every level -2 entry. It then wraps that list in a fresh `WheelAdapter`, hands it to `wheelViewSecond` and calls `notifyDataChanged`. Nothing in that sequence looks at what the second wheel showed a moment earlier, and nothing asks for any particular item on the new adapter. The previous choice is simply gone. Where the wheel lands after `setAdapter` depends on `WheelView`, and that is probably its first item.

That is the gap. `filterByLevel` adds level -2 entries to every second list by design, so they are shared across all first-wheel choices. A user who picks one of them and then adjusts the first wheel sees the second wheel jump away from a value that still exists in the new list. The same applies when two parents happen to have a child with the same name. The data allows the choice to carry over, but the code does not try.

Here is a concrete case. The data is A=0, B=0, a1=1, b1=2, X=-2, in that order. The first wheel shows [A, B]. With A selected, the second wheel shows [a1, X], and the user picks X. Moving the first wheel to B rebuilds the second wheel as [b1, X]. Today the adapter is replaced and the wheel probably sits on b1, so X has to be picked again. With the new option on, X is still the choice after the rebuild. If the user had picked a1 instead, a1 is not in [b1, X], so nothing is restored and the wheel behaves exactly as it does today.

I make this opt-in rather than changing the default. Some callers may rely on the second wheel resetting when the parent changes, and the picker already feeds `firstIndex`/`secondIndex` to its listener and handler in ways I do not want to disturb. A boolean field `keepSecondSelection`, false by default, with a setter and a getter next to `setKeys` and `setCurrentValues`, fits how the class is configured today: callers set things through setters and then call `init`. The flag is read on every `updateSecondWheel` call, so it can be set before or after `init`.

The existing `indexOfValue` cannot answer the question I need. It returns 0 both for "found at position 0" and for "not found", and that fallback is deliberate, because `prepareAdapters` and `updateSecondWheel` rely on it for the first wheel. So I split it. A new private `findValue` does the loop and returns -1 on a miss. `indexOfValue` becomes a thin wrapper that maps -1 to 0, and its comment about null, unmatched and empty inputs stays true. For every input, `indexOfValue` returns exactly what it returned before. `findValue` with a null string never matches, because `level.equals(null)` is false, so null also yields -1.

The previous choice has to be read before the new adapter is installed. After `setAdapter` the wheel reports items from the new list. So `updateSecondWheel` reads it first, and only when the option is on. When the option is off, the variable is null and no extra call to `wheelViewSecond` is made, so the default path runs the same calls in the same order as now.

Reading the current item can fail. For example, the second wheel may be empty when the previous first-wheel choice had no children and no level -2 entries existed. `getCurrentItemString` on an empty adapter may throw or return null, and I do not know which. If that read sat directly inside the big try block, an exception would abort the whole update, and the second wheel would keep a stale adapter. That would be a regression caused only by turning the option on. So the read goes through a small private `readSecondWheelValue` with its own try/catch. On failure it prints the stack trace, as the rest of the class does, and returns null, and the rebuild goes on as if nothing had been selected.

Restoring uses the same call `init` already uses for this purpose, `wheelViewSecond.setCurrentStringValue(...)`, after `setAdapter` and `notifyDataChanged`. I only make that call when `findValue` finds the name in `newSecondList`. Passing a name that is not in the adapter to `setCurrentStringValue` has behaviour I cannot vouch for, and skipping the call keeps the unmatched case identical to today.

Matching is by display name, because the wheels hold names and nothing else. So if two different parents each have a child called the same thing, the choice carries over between them. For a picker whose lists hold names only, that is the sensible reading of "same item", and the shared level -2 entries are exactly this kind of match. If a new list contains the same name twice, `setCurrentStringValue` decides which one wins, probably the first. I note this without handling it, since the second wheel cannot tell the two apart anyway.

`secondIndex` is left alone. `filterByLevel` sets it to the dataList position of the last entry matched at level `levelValue + 1`, not a position in the returned list, and that does not depend on which item the wheel shows. The handler and listener probably pass it on to `OnDoublePickListener`. Changing its meaning is a separate concern, and it could break callers. The same goes for `firstIndex`, which is still computed exactly as before.

Apart from `updateSecondWheel`, a few other things need to change. The field needs a comment. The class header currently says only that `updateSecondWheel` rebuilds the second wheel after the first one moves, so it gains a sentence about the optional carry-over. The comment inside `updateSecondWheel` about failures keeping the previous adapter stays correct: the new read cannot throw out of the try, and a failure in the rebuild itself still leaves the old adapter.

`prepareAdapters` and `init` stay as they are. On first show, the second wheel is already placed through `secondValue` and `setCurrentStringValue`, so the option adds nothing there. The option is about moves that happen after `init`.

A test should fix the following. With the option off, moving the first wheel gives the same second list and position as now. With it on, moving from A to B in the example keeps X selected. Picking a1 and moving to B restores nothing. When the second wheel was empty before the move, the update still installs the new list. `indexOfValue` still returns 0 for null, for unmatched strings and for empty lists, and `findValue` returns -1 in those cases.

The public surface grows by the setter and getter for the option. Everything callers do today, such as `setKeys`, `setDataList`, `setCurrentValues`, `init` and `setDoublePickerListener`, keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * the first wheel's item at index i is selected, the second wheel gets the entries at level i+1
  * plus every level -2 entry. Callers set the keys, data and current values and then call init,
  * which builds both adapters and attaches one shared scroll listener to both wheels.
- * updateSecondWheel rebuilds the second wheel after the first one moves.
+ * updateSecondWheel rebuilds the second wheel after the first one moves. When callers opt in with
+ * setKeepSecondSelection(true), the second wheel's current name stays selected after the rebuild
+ * if the new list still contains it, as the shared level -2 entries always do.
  */
 package com.syvovio.activity.widget.other.datepicker;
 
@@ -39,6 +41,12 @@
 	
 	int firstIndex;
 	int secondIndex;
+	
+	/**
+	 * Whether updateSecondWheel keeps the second wheel's current name selected when the new
+	 * second list still contains it. Off by default, so the second wheel is simply rebuilt.
+	 */
+	private boolean keepSecondSelection = false;
 	
 	public WheelDoubleRollPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +93,9 @@
 		// Any failure here, such as a map missing either key or a level that is not an Integer, is
 		// printed, and the second wheel keeps its previous adapter.
 		try{
+			// Read before the adapter is replaced; stays null when the option is off or the
+			// second wheel has nothing that can be read.
+			String previousSecond = keepSecondSelection ? readSecondWheelValue() : null;
 			String firstStr = wheelViewFirst.getCurrentItemString();
 	    	// An unmatched name falls back to index 0, so the second wheel then shows the children
 	    	// of the first top-level item.
@@ -93,8 +104,29 @@
 	    	secondAdapter = new WheelAdapter(newSecondList);
 			wheelViewSecond.setAdapter(secondAdapter);
 			secondAdapter.notifyDataChanged();
+			// When enabled, a name that is also in the new list, such as a level -2 entry that
+			// every second list shares, stays selected after the first wheel moves. Otherwise
+			// the second wheel is left as the new adapter places it.
+			if (previousSecond != null && findValue(newSecondList, previousSecond) >= 0) {
+				wheelViewSecond.setCurrentStringValue(previousSecond);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取secondWheel当前项，读取失败时返回null
+	 * @return
+	 */
+	private String readSecondWheelValue(){
+		// Kept apart from the rebuild so that a wheel with nothing to read never stops the
+		// second wheel from getting its new list.
+		try{
+			return wheelViewSecond.getCurrentItemString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -123,14 +155,26 @@
 	 * @return
 	 */
 	private int indexOfValue(ArrayList<String> list, String str){
+		int index = findValue(list, str);
+		// Also returns 0 for a null or unmatched str and for an empty list.
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * 查找指定字符串在列表中所在index，找不到时返回-1
+	 * @param list
+	 * @param str
+	 * @return
+	 */
+	private int findValue(ArrayList<String> list, String str){
 		for (int i = 0; i < list.size(); i++) {
 			String level = list.get(i);
 			if(level.equals(str)){
 				return i;
 			}
 		}
-		// Also returns 0 for a null or unmatched str and for an empty list.
-		return 0;
+		// Returns -1 for a null or unmatched str and for an empty list.
+		return -1;
 	}
 	
 	/**
@@ -209,6 +253,19 @@
 	    this.secondKey = secondKey;
 	}
 	
+	/**
+	 * 第一个滚轮变化后，若新列表仍包含第二个滚轮当前项则保持选中
+	 * May be called before or after init; it is read each time the second wheel is rebuilt.
+	 * @param keepSecondSelection
+	 */
+	public void setKeepSecondSelection(boolean keepSecondSelection){
+	    this.keepSecondSelection = keepSecondSelection;
+	}
+	
+	public boolean isKeepSecondSelection(){
+	    return keepSecondSelection;
+	}
+	
 	Handler handler = new DoubleRollHandler(this);
 
     public void setDataList(ArrayList<HashMap<String, Object>> dataList)
